The AIT parser tests only ever build sections whose length fields fit in one byte and whose flag and reserved bits are all zero. Broadcast sections look different: the bits above section_length and above each 12-bit loop length are normally ones, and an application with a long HTTP base path and url easily has a descriptor loop longer than 255 bytes. Neither case is exercised, so a parser that misread those bits, or dropped a length's high byte, would still pass. The tests should build such sections and check that they decode to the same entries and urls.

The test helpers build every AIT section by hand. The section helper writes the header as a byte array in which the high byte of section_length is written whole, and the comment above that write says so: the four flag bits above section_length stay zero. The common descriptors' length, the application loop length, and each application's descriptor loop length are written the same way, as a high byte and a low byte, with the high byte being just the length shifted right by eight. Every test passes short strings such as "http://a.example/" and "start.html", so in practice every one of those high bytes is zero.

That leaves two gaps. First, nothing checks that the parser looks only at the low 12 bits of each length. A real section carries the section syntax indicator and reserved bits as ones in the top nibble of the byte holding section_length's high bits, and reserved bits as ones above the common descriptors' length, the application loop length and each application's descriptor loop length. If the parser read any of these as a full 16-bit value, a broadcast section would be garbled, yet every current test would still pass, because the helpers only write zeros there. Second, nothing checks that the high byte of a length is read at all. With all lengths below 256, a parser that read only the low byte, or shifted the high byte wrongly, is indistinguishable from a correct one.

I want both cases covered without disturbing the existing tests. The existing helpers are called as section(commonDescriptors, applications...) and application(controlCode, descriptors...), and I keep those signatures. Each becomes a thin overload that passes false to a new variant taking a boolean that says whether the four bits above each 12-bit length are set. Overload resolution stays unambiguous because the new parameter is a boolean, in first position for section and in second position for application, and none of the existing calls pass a boolean there.

For the bit setting itself I add one small helper, high(length, setHighBits), that returns the length shifted right by eight, ORed with 0xF0 when asked. I use it for all four length fields in place of the shift-and-cast that is written out four times today. The alternative, OR-ing 0xF0 into the finished array at fixed offsets, would work for the header but not for the application loop length or the per-application lengths, whose offsets depend on the common descriptors. Applying the bits at the point where each length is written keeps the builder honest. For the application loop length and the descriptor loop lengths, OR-ing 0xF0 into the high byte is exactly "reserved bits all ones". For the header byte it also sets the section syntax indicator, which a real section has set anyway.

I leave the rest of the header alone: the application type, the version byte and the section numbers stay zero. The existing tests pass with zeros there, and touching them would mix a second question, whether the parser checks version or current_next_indicator, into a test that is about length fields. The CRC stays zero as before.

The comment above the header write is the one that becomes false. It says the flag bits stay zero, and after this change that holds only for the plain overload. I rewrite it to say that the helper fills those bits with zeros or with all ones, and I keep the note that the last two bytes hold the common descriptors' length. The comment on the section helper also gets the distinction: the plain overload leaves every reserved bit clear, and the new variant sets the four bits above section_length, above the common descriptors' length and above the application loop length. The existing section_length comment, with its worked 57-byte example, stays true and stays as it is.

The first new test decodes, through decode on a ByteBuffer, a section built with the bits set, both on the section and on its single application. It has a common transport descriptor, like the first existing test, so the common descriptors' length is non-zero and its high bits matter. It expects one entry with control code 1 and url "http://a.example/a.html". Under the present helpers this input cannot even be built. If the parser masks correctly, the header byte after the table id is 0xF0 instead of 0x00 and nothing else about the result changes. If it does not mask, section_length would read as 0xF0 shifted up plus the low byte, which is far longer than the array, and the common descriptors' length would jump by 0xF000. That test would then fail, which is the point.

The second test covers the high byte. It uses a base path of "http://e.example/" followed by "p/" repeated 100 times, which is 17 + 200 = 217 bytes, and a url of 200 "x" characters plus ".html", which is 205 bytes. Each stays within a single descriptor's one-byte length. The transport descriptor's length byte is 5 + 217 = 222, and the location descriptor's is 205. The descriptors take 224 and 207 bytes, so each application's descriptor loop is 431 bytes, with high byte 1. Each application is 9 + 431 = 440 bytes, two of them make an application loop of 880 bytes, with high byte 3, and section_length is 7 + 0 + 2 + 880 + 4 = 893, also with high byte 3. The array is 896 bytes, and I assert that length so the arithmetic behind the test is pinned down as well.

That test runs twice, once with the high bits clear and once with them set. The second run is the interesting combination: the header byte becomes 0xF3, and a parser has to drop the F and keep the 3. As in the existing parseTable test, it calls parseTable through the reader helper. It puts the transport descriptor first in one application and the location first in the other, so the order independence already shown for short descriptors also holds for long ones. It expects two entries, both with url equal to the base path followed by the url, and it checks the second entry's control code as 2 so that a misread loop length, which would run the two applications together, cannot slip by.

Edge cases I considered: a descriptor length of 222 or 205 is cast to a byte and becomes negative in Java, but it is written as the same bit pattern, and the parser has to read it unsigned either way, since that already happens for any length above 127. String.repeat is in the standard library of the same Java level that ByteArrayOutputStream.writeBytes already requires, so no new dependency appears. No import changes are needed, since the new tests use only Metadata, ByteBuffer, MetadataInputBuffer and assertEquals, which are already imported.

Nothing in the existing tests is loosened. They keep calling the two-argument helpers, which produce byte-for-byte the same sections as now, because high with false reduces to the same shift the old code did, and the cast to byte discards the same bits. The onlyTableId0x74IsDecoded test still edits only byte 0. The dropped-application test still builds its four applications through the unchanged overload.

@@ -73,35 +73,84 @@
     assertNull(AitParser.parseTable(reader(section(new byte[0], noUrl, noBasePath, otherProtocol))));
   }
 
+  @Test
+  public void bitsAboveTheTwelveBitLengthsAreIgnored() {
+    // Broadcast sections carry the section syntax indicator and reserved bits as ones above
+    // section_length and reserved bits as ones above each loop length; only the low 12 bits count.
+    byte[] section = section(true, transport(3, "http://common/"),
+        application(1, true, transport(3, "http://a.example/"), location("a.html")));
+
+    Metadata entries = new AitParser().decode(new MetadataInputBuffer(), ByteBuffer.wrap(section));
+
+    assertEquals(1, entries.length());
+    assertEquals(1, ((AitEntry) entries.get(0)).controlCode);
+    assertEquals("http://a.example/a.html", ((AitEntry) entries.get(0)).url);
+  }
+
+  @Test
+  public void lengthsAboveOneByteAreRead() {
+    // A 217-byte base path and a 205-byte url give a 431-byte descriptor loop per application, so
+    // every length field uses its high byte: the application loop is 880 bytes and section_length
+    // is 893.
+    String basePath = "http://e.example/" + "p/".repeat(100);
+    String url = "x".repeat(200) + ".html";
+
+    for (boolean setHighBits : new boolean[] {false, true}) {
+      byte[] section = section(setHighBits, new byte[0],
+          application(1, setHighBits, transport(3, basePath), location(url)),
+          application(2, setHighBits, location(url), transport(3, basePath)));
+      assertEquals(896, section.length);
+
+      Metadata entries = AitParser.parseTable(reader(section));
+
+      assertEquals(2, entries.length());
+      assertEquals(basePath + url, ((AitEntry) entries.get(0)).url);
+      assertEquals(2, ((AitEntry) entries.get(1)).controlCode);
+      assertEquals(basePath + url, ((AitEntry) entries.get(1)).url);
+    }
+  }
+
   private static ParsableBitArray reader(byte[] section) {
     // The limit is the whole array, so the reader may go on into the four trailing bytes.
     return new ParsableBitArray(section, section.length);
   }
 
-  // A whole section with a zero CRC.
+  // A whole section with a zero CRC and every flag and reserved bit clear.
   private static byte[] section(byte[] commonDescriptors, byte[]... applications) {
+    return section(false, commonDescriptors, applications);
+  }
+
+  // A whole section with a zero CRC. With setHighBits, the four bits above section_length, above
+  // the common descriptors' length and above the application loop length are all ones.
+  private static byte[] section(boolean setHighBits, byte[] commonDescriptors,
+      byte[]... applications) {
     byte[] loop = concat(applications);
     // section_length counts every byte after its own field. For example, one 41-byte application
     // and no common descriptors give 7 + 0 + 2 + 41 + 4 = 54, in a 57-byte array.
     int sectionLength = 7 + commonDescriptors.length + 2 + loop.length + 4;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The high length byte is written whole, so the four flag bits above section_length stay zero.
-    // The last two bytes hold the common descriptors' length.
-    out.writeBytes(new byte[] {0x74, (byte) (sectionLength >> 8), (byte) sectionLength, 0, 0, 0, 0,
-        0, (byte) (commonDescriptors.length >> 8), (byte) commonDescriptors.length});
+    // high() fills the four flag or reserved bits above each length with zeros or all ones. The
+    // last two bytes hold the common descriptors' length.
+    out.writeBytes(new byte[] {0x74, high(sectionLength, setHighBits), (byte) sectionLength, 0, 0,
+        0, 0, 0, high(commonDescriptors.length, setHighBits), (byte) commonDescriptors.length});
     out.writeBytes(commonDescriptors);
-    out.writeBytes(new byte[] {(byte) (loop.length >> 8), (byte) loop.length});
+    out.writeBytes(new byte[] {high(loop.length, setHighBits), (byte) loop.length});
     out.writeBytes(loop);
     out.writeBytes(new byte[4]);
     return out.toByteArray();
   }
 
   private static byte[] application(int controlCode, byte[]... descriptors) {
+    return application(controlCode, false, descriptors);
+  }
+
+  // With setHighBits, the four reserved bits above the descriptor loop's length are all ones.
+  private static byte[] application(int controlCode, boolean setHighBits, byte[]... descriptors) {
     byte[] loop = concat(descriptors);
     // The first six bytes are the application identifier. The control code follows, then the
     // descriptor loop's length in two bytes.
-    return concat(new byte[] {0, 0, 0, 1, 0, 1, (byte) controlCode, (byte) (loop.length >> 8),
-        (byte) loop.length}, loop);
+    return concat(new byte[] {0, 0, 0, 1, 0, 1, (byte) controlCode,
+        high(loop.length, setHighBits), (byte) loop.length}, loop);
   }
 
   // Transport protocol descriptor with one base path and no extensions.
@@ -120,6 +169,11 @@
     return concat(new byte[] {0x15, (byte) bytes.length}, bytes);
   }
 
+  // The high byte of a 12-bit length, with the four bits above the length set when asked.
+  private static byte high(int length, boolean setHighBits) {
+    return (byte) ((length >> 8) | (setHighBits ? 0xF0 : 0));
+  }
+
   private static byte[] concat(byte[]... parts) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (byte[] part : parts) {
